Each check-rates row shows its labels against the wrong views: the view with id rate shows the country label and name, and the view with id country shows the rate label and value. Each label and value should appear in the view it belongs to, so rows read correctly in the layout.

In getView the adapter inflates a fresh row, looks up two TextViews by R.id.country and R.id.rate, and fetches the checkratesPojo for the position. It then writes "Country: " plus getCountryname() into the rate view and "Rate: " plus getRates() into the country view. The comment above those two calls admits the swap but does not justify it. Whatever the layout puts under those ids, the country text ends up where the rate belongs and the other way round.

The label strings themselves are correct: "Country: " goes with the country name and "Rate: " goes with the rate. Only the targets are swapped. So the fix is to call setText on country for the country label and on rate for the rate label, not to swap the label strings or the getters. Swapping the strings would leave the country name in the view meant for the rate. The ids in the activity_checkrates layout probably sit where their names suggest, so pointing each value at the view with the matching id is the intent. The comment that describes the swapped behaviour becomes false and goes away with it. The final modifier on country and the per-call inflation stay as they are, because neither affects the bug.

For an item whose country name is "India" and whose rate is, say, "0.05", the row today shows "Country: India" in the rate view and "Rate: 0.05" in the country view. After the fix, the country view reads "Country: India" and the rate view reads "Rate: 0.05". A null country name still prints "Country: null", exactly as before, only now in the right view. Nothing else in the adapter or in openDisplayPhoto depends on which view holds which text.

A test should inflate a row for one known pojo and check that the TextView with id country contains the country label and name, and that the one with id rate contains the rate label and value. The constructor and the way CheckRatesActivity builds the adapter stay untouched.

@@ -45,10 +45,8 @@
 		final TextView country = (TextView) rowView.findViewById(R.id.country);
 		TextView rate = (TextView) rowView.findViewById(R.id.rate);
 		final checkratesPojo item = logList.get(position);
-		// As written, the view with id rate gets the country label and the view with id country
-		// gets the rate label.
-		rate.setText("Country: "+item.getCountryname());
-		country.setText("Rate: "+ item.getRates());
+		country.setText("Country: "+item.getCountryname());
+		rate.setText("Rate: "+ item.getRates());
 		return rowView;
 
 	}
